Releasing the banner panel can send it the wrong way. Content dragged well to the right and let go while drifting slightly left sweeps across the whole panel and leaves on the left, and a fling back towards its place dismisses it. Content should leave by the side it is on or is flung to. A fast fling back should return it to its place, with opened staying true.

On release, the present code answers two questions separately. The first is whether the content goes away: yes if it lies more than a third of the width from its place, or if the horizontal speed exceeds ten times the helper's minimum velocity. The second is which side it goes to, and there the test is left < 0 || velocityX < 0. Either sign being negative is enough to pick the left, so position and velocity are mixed without regard to which of them made the release count as a swipe. The speed test also uses only the magnitude, so a fling back towards the resting place counts the same as a fling outwards.

Take a panelWidth of 900 and a minimum velocity of 100, which puts the distance limit at 300 and the fling limit at 1000. Content released at left 400 with velocity -200 is away because of its position, yet the negative velocity sends it to -900, across the whole panel. With the new rule it goes to 900, the side it is already on. Content released at left 400 with velocity -1500 goes to -900 today and opened becomes false; under the new rule it settles at 0 and opened stays true. The mirror case, left -400 with velocity 1500, leaves at -900 today, against the finger, and will also return to 0.

The smallest repair would be to pick the side from left alone whenever it is not zero. That cures the slow drift, but a fast fling back would then still dismiss the banner, now moving against the gesture. I would rather let a fast fling decide first and fall back on position only when the release is slow. A fling that opposes the offset means "put it back"; any other fling leaves in its own direction, including one released exactly at 0, where only the velocity can say which side is meant.

I want one answer of -1, 0 or 1 instead of a boolean plus a nested conditional. The target is that answer times panelWidth, and opened is simply whether it is 0, so the slide and the flag cannot disagree. Both limits keep their values and their strict comparisons: a slow release at exactly 300 still slides back. Elsewhere the program slides the content to -panelWidth itself and sets opened to false directly; that does not pass through the release decision, so it is unaffected.

Tests should pin down a slow release past a third on each side with the velocity pointing the other way, a fast fling back from each side, a fast fling outwards from a small offset, a fling from 0 in both directions, and a slow release near the place. Each should check the settling target and opened together. The comment on the release handler has to be reworded too, since it says that any fast fling swipes the panel away.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * The side by which released content leaves: -1 for the left, 1 for the right, 0 if it goes
+     * back to its place. A fast fling decides by its direction, a slow release by the position.
+     */
+    private int leavingSide(int left, float velocityX) {
+        if (Math.abs(velocityX) > dragHelper.getMinVelocity() * 10) {
+            boolean backToPlace = velocityX < 0 ? left > 0 : left < 0;
+            if (backToPlace) {
+                return 0;
+            }
+            return velocityX < 0 ? -1 : 1;
+        }
+        if (Math.abs(left) > panelWidth / 3) {
+            return left < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Hears what happens to the panel; the banner that shows it implements it.
      */
     public interface Listener {
@@ -88,17 +106,16 @@
         }
 
         /**
-         * A release past a third of the width, or a fast fling, swipes the panel away.
+         * A slow release past a third of the width, or a fast fling outwards, swipes the panel
+         * away; a fast fling back towards its place returns it there.
          */
         @Override
         public void onViewReleased(View child, float velocityX, float velocityY) {
-            int left = child.getLeft();
-            boolean away = Math.abs(left) > panelWidth / 3 || Math.abs(velocityX) > dragHelper.getMinVelocity() * 10;
-            int target = away ? (left < 0 || velocityX < 0 ? -panelWidth : panelWidth) : 0;
-            if (dragHelper.settleCapturedViewAt(target, child.getTop())) {
+            int side = leavingSide(child.getLeft(), velocityX);
+            if (dragHelper.settleCapturedViewAt(side * panelWidth, child.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(DraggingPanel.this);
             }
-            opened = !away;
+            opened = side == 0;
         }
     }
 }
